Removing zeroed 22007 pay items from an S2299 termination form can leave behind empty structure. When a lot's only item is a zeroed 22007, the lot stays in the form with an empty detVerbas list. In infoPerAnt, the period, the ideADC and the group above it stay as well, even though they now hold nothing. The event layout probably rejects such empty containers, so the cleanup replaces one rejection with another. After the removal, any container that was emptied by it should disappear as well. Branches that were already empty or null must stay untouched.

Today the public entry walks every dmDev under verbasResc and hands infoPerApur and infoPerAnt to two helpers. Each helper goes down to the establishment lots and replaces the detVerbas of every lot it does not skip with the result of the shared list filter. That filter builds a new list that leaves out null entries and any item whose digit-only code is 22007 and whose value compares equal to zero. Nothing above the detVerbas list is ever touched. Each helper returns the same group object it received, and the main loop stores that object back through the setters.

The gap is what happens when the filter removes every item of a lot. Take an infoPerApur with one ideEstabLot whose detVerbas holds a single item, with codRubr "2200-7" and vrRubr 0.00. The filter strips the code to "22007", sees that 0.00 compares equal to BigDecimal.ZERO and drops the item. The lot then gets an empty ArrayList as its detVerbas. The lot stays in infoPerApur, and infoPerApur stays on the dmDev. A lot with no detVerbas is probably not valid in the S2299 layout, so the form that leaves this class is still not acceptable, just for a different reason. In infoPerAnt the same thing climbs further. An emptied lot leaves a period that holds only empty lots, and possibly an ideADC that holds only such periods.

What I want is pruning that follows the removal upward. A lot whose detVerbas becomes empty because of the filter leaves its list. A period whose ideEstabLot list becomes empty because of that leaves its ideADC. An ideADC whose idePeriodo list becomes empty leaves infoPerAnt. When the top list of a group ends up empty this way, the helper returns null, and the existing setters in the main loop store that null on the dmDev. I stop at the group level. The dmDev itself carries its own identification and probably other data, so removing it is a decision this class should not make.

The rule that matters most is "because of the filter". The header comment promises that null or empty branches pass through untouched, and I want to keep that promise. A lot that arrives with an empty or null detVerbas, or a period that already has an empty ideEstabLot list, is not this class's doing and must come out the same. So every level tracks whether it removed something itself. It prunes itself or reports emptiness upward only when it did. For the lot level I add a small helper that keeps the original list, runs the filter, stores the result, and reports true only if the original was non-null and non-empty and the result is empty. Both paths use it. This also covers the infoPerAnt path, which still calls the filter without skipping null or empty detVerbas. Such a lot is reported as not emptied, because the original check fails first.

One edge case follows from the filter dropping nulls. A detVerbas made only of null entries comes out empty, so its lot is pruned. That seems right, since the lot had no real item left either way. Null entries in the higher lists are skipped as before and never removed. So if a list holds a null and one lot that gets emptied, what remains is a list with just the null. That list is not empty, and the parent stays. I do not want to quietly widen the cleanup to nulls the input brought with it.

For the removal itself I could build new lists at every level, as the item filter does. That would need setters on InfoPerApurDTO, IdePeriodoDTO, IdeADCDTO and InfoPerAntDTO that this class has never called, and I would rather not depend on their shape. Removing through the list's own Iterator works on the lists the getters already return. The rest of the nesting stays as it is. The loops simply become iterator loops, so removal is safe while walking. It needs a java.util.Iterator import. The assumption is that these lists are modifiable. They are probably plain ArrayLists built by whatever fills the form, but that still has to be checked. An immutable list would now throw on the first prune.

Going through the main loop again, the dmDev.setInfoPerApur and setInfoPerAnt calls can stay as they are, because they already store whatever the helper returns. The comment above them says the helpers return the group they received. That is now only true when the group was not emptied entirely, so I rewrite it to say a fully emptied group comes back as null and is stored as such. The file header also describes the old behaviour, so it gains a sentence about pruning and keeps the one about pre-existing empty branches. The comment in the infoPerAnt path about detVerbas not being skipped is reworded to explain why such lots are never pruned.

Now the example again under the new code. The single lot with "2200-7" at 0.00 is emptied by the filter, so the lot helper reports true and the lot is removed from infoPerApur's list. The list is now empty and the helper removed something, so it returns null, and dmDev.getInfoPerApur() is null afterwards instead of a group holding a hollow lot. A second example is a lot with "22007" at 0 and "1000" at 150.00. Both today and after the change it ends with only the 1000 item, and nothing above it moves, because the filtered list is not empty.

For infoPerAnt, suppose one ideADC with two periods. The first period has one lot holding only a zeroed 22007, and the second has a lot with a paid item. The first period's lot is pruned, its list becomes empty and the period is removed. The second period survives, so the ideADC keeps one period and infoPerAnt is returned as before. If the second period also had only a zeroed 22007, the ideADC would lose both periods. Then infoPerAnt's ideADC list would be empty, and the helper would return null.

Callers can notice this. The method's signature and its in-place, same-reference return are unchanged, so the business class that reassigns formulario from it still compiles and gets the same object. But the groups on a dmDev can now be null where they used to hold empty structure. Any later step that reads dmDev.getInfoPerApur() or getInfoPerAnt() without a null check should be reviewed, though the early returns in this class suggest nulls there are already expected.

Tests should pin down several cases. A lot emptied by the filter disappears, and an emptied group comes back as null. A lot or period that was already empty or had a null detVerbas is left exactly as given, and no group is nulled because of it. A lot that keeps at least one item keeps its parents. A 22007 item with value 0.01 prevents any pruning. And the chain of removals in infoPerAnt stops at the first level that still holds something.

@@ -3,8 +3,11 @@
  * is 22007 and whose value is numerically zero. The public entry walks each dmDev under verbasResc
  * and hands its two groups to helpers. The infoPerApur helper filters the lists under each
  * establishment lot. The infoPerAnt helper goes down ideADC, then idePeriodo, then establishment
- * lots. Both end in one shared list filter. The form is changed in place and the same reference is
- * returned, and null or empty branches are passed through untouched.
+ * lots. Both end in one shared list filter. A container emptied by that removal is pruned as well:
+ * an establishment lot left without detVerbas leaves its list, a period left without lots leaves its
+ * ideADC, an ideADC left without periods leaves infoPerAnt, and a group whose top list ends up empty
+ * this way is stored as null on its dmDev. The form is changed in place and the same reference is
+ * returned, and null or empty branches that arrive that way are passed through untouched.
  */
 package br.com.seltebex.esocial.business.integracao.periodico.remocaorubrica;
 
@@ -19,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RemocaoRubrica22007_ZeradaS2299 {
@@ -42,8 +46,8 @@
 			if (dmDev == null) {
 				continue;
 			}
-			// The helpers return the group they received, so these setters store back the same
-			// objects after their lists were filtered.
+			// The helpers return the group they received after its lists were filtered and pruned,
+			// or null when the removal emptied the whole group, and these setters store that back.
 			dmDev.setInfoPerApur(removerRubrica22007_ZeradaDoGrupoInfoPerApur(dmDev.getInfoPerApur()));
 			dmDev.setInfoPerAnt(removerRubrica22007_ZeradaDoGrupoInfoPerAnt(dmDev.getInfoPerAnt()));
 		}
@@ -57,13 +61,22 @@
 				|| infoPerApur.getIdeEstabLot().isEmpty()) {
 			return infoPerApur;
 		}
-		for (IdeEstabLotDTO ideEstabLot : infoPerApur.getIdeEstabLot()) {
+		boolean removeuIdeEstabLot = false;
+		Iterator<IdeEstabLotDTO> iteratorIdeEstabLot = infoPerApur.getIdeEstabLot().iterator();
+		while (iteratorIdeEstabLot.hasNext()) {
+			IdeEstabLotDTO ideEstabLot = iteratorIdeEstabLot.next();
 			if (ideEstabLot == null 
 					|| ideEstabLot.getDetVerbas() == null
 					|| ideEstabLot.getDetVerbas().isEmpty()) {
 				continue;
 			}
-			ideEstabLot.setDetVerbas(removerRubrica22007_ZeradaDaListaItensRemun(ideEstabLot.getDetVerbas()));
+			if (removerRubrica22007_ZeradaDoIdeEstabLot(ideEstabLot)) {
+				iteratorIdeEstabLot.remove();
+				removeuIdeEstabLot = true;
+			}
+		}
+		if (removeuIdeEstabLot && infoPerApur.getIdeEstabLot().isEmpty()) {
+			return null;
 		}
 		return infoPerApur;
 	}
@@ -74,29 +87,66 @@
 				|| infoPerAnt.getIdeADC().isEmpty()) {
 			return infoPerAnt;
 		}
-		for (IdeADCDTO ideADC : infoPerAnt.getIdeADC()) {
+		boolean removeuIdeADC = false;
+		Iterator<IdeADCDTO> iteratorIdeADC = infoPerAnt.getIdeADC().iterator();
+		while (iteratorIdeADC.hasNext()) {
+			IdeADCDTO ideADC = iteratorIdeADC.next();
 			if (ideADC == null 
 					|| ideADC.getIdePeriodo() == null
 					|| ideADC.getIdePeriodo().isEmpty()) {
 				continue;
 			}
-			for (IdePeriodoDTO idePeriodo : ideADC.getIdePeriodo()) {
+			boolean removeuIdePeriodo = false;
+			Iterator<IdePeriodoDTO> iteratorIdePeriodo = ideADC.getIdePeriodo().iterator();
+			while (iteratorIdePeriodo.hasNext()) {
+				IdePeriodoDTO idePeriodo = iteratorIdePeriodo.next();
 				if (idePeriodo == null 
 						|| idePeriodo.getIdeEstabLot() == null
 						|| idePeriodo.getIdeEstabLot().isEmpty()) {
 					continue;
 				}
-				for (IdeEstabLotDTO ideEstabLot : idePeriodo.getIdeEstabLot()) {
+				boolean removeuIdeEstabLot = false;
+				Iterator<IdeEstabLotDTO> iteratorIdeEstabLot = idePeriodo.getIdeEstabLot().iterator();
+				while (iteratorIdeEstabLot.hasNext()) {
+					IdeEstabLotDTO ideEstabLot = iteratorIdeEstabLot.next();
 					if (ideEstabLot == null) {
 						continue;
 					}
 					// Unlike the infoPerApur path, a null or empty detVerbas is not skipped here,
-					// but the list filter returns such a list unchanged.
-					ideEstabLot.setDetVerbas(removerRubrica22007_ZeradaDaListaItensRemun(ideEstabLot.getDetVerbas()));
+					// but the list filter returns such a list unchanged and the lot is never
+					// reported as emptied, so it is not pruned.
+					if (removerRubrica22007_ZeradaDoIdeEstabLot(ideEstabLot)) {
+						iteratorIdeEstabLot.remove();
+						removeuIdeEstabLot = true;
+					}
+				}
+				if (removeuIdeEstabLot && idePeriodo.getIdeEstabLot().isEmpty()) {
+					iteratorIdePeriodo.remove();
+					removeuIdePeriodo = true;
 				}
 			}
+			if (removeuIdePeriodo && ideADC.getIdePeriodo().isEmpty()) {
+				iteratorIdeADC.remove();
+				removeuIdeADC = true;
+			}
+		}
+		if (removeuIdeADC && infoPerAnt.getIdeADC().isEmpty()) {
+			return null;
 		}
 		return infoPerAnt;
+	}
+
+	/**
+	 * Filters the detVerbas of the lot and tells whether the filter emptied a list that had entries.
+	 * A lot whose detVerbas was already null or empty is never reported as emptied.
+	 */
+	private static boolean removerRubrica22007_ZeradaDoIdeEstabLot(IdeEstabLotDTO ideEstabLot) {
+		List<DetVerbasDTO> detVerbasOriginal = ideEstabLot.getDetVerbas();
+		List<DetVerbasDTO> detVerbasFiltrada = removerRubrica22007_ZeradaDaListaItensRemun(detVerbasOriginal);
+		ideEstabLot.setDetVerbas(detVerbasFiltrada);
+		return detVerbasOriginal != null
+				&& !detVerbasOriginal.isEmpty()
+				&& detVerbasFiltrada.isEmpty();
 	}
 
 	/**
